The ad tests change static fields on Utils and never put them back. The ShowAds case writes "own-unit" into the shared ad unit table and leaves it there. Any later test in the same run that reads that table sees the test's value instead of the real one.

The interstitial check has a related gap. It only asserts that Utils.interstitialAd is non-null afterwards, so it would still pass if an earlier test had already set the field. The same holds if showInterstitialFB did nothing at all.

Each test should start from, and leave behind, the same ad state. The ShowAds case should also pin down both children it expects.

Utils keeps its ad state in public static fields. Two of them appear here: the `ad_unit_id` table and `interstitialAd`. The test class touches both. `showAdsTakesTheUnitFromATwoElementArrayElseFromAdUnitId` assigns `Utils.ad_unit_id[0] = "own-unit"` so that the one-element-array path has a known value to return. Nothing ever undoes that assignment. `interstitialAndNativeAdsRunOnTheStandIns` calls `showInterstitialFB` and asserts that `Utils.interstitialAd` is not null, without first checking that it started out null.

Under Robolectric this matters more than it first seems. The runner loads application classes through a sandbox class loader that is reused by tests sharing the same configuration. Static fields therefore carry over from one test method to the next, and probably into other test classes that run in the same sandbox. After the ShowAds test runs, `Utils.ad_unit_id[0]` reads "own-unit" for the rest of the run, instead of whatever unit the app itself put there. Any test that relies on the real first unit will then see the wrong one, and the result depends on execution order. That is the kind of flakiness that is hard to trace back.

The interstitial assertion has the mirror-image problem. Suppose some earlier test in the sandbox called `showInterstitialFB` and left an ad object in the static field. Then `assertNotNull(Utils.interstitialAd)` proves nothing about the current call. A `showInterstitialFB` that silently returned early, for instance because it found no network or hit an exception it swallowed, would still pass. The check only means something if the field is known to be null just before the call.

I want the fix to live in the test class's setup and teardown rather than inside individual tests. A try/finally around the one assignment in the ShowAds test would restore the table, but it does nothing for `interstitialAd`. It also leaves the next person who writes into `ad_unit_id` to remember the same pattern. JUnit 4's `@Before` and `@After` run around every test in the class, so one pair of methods covers every current and future test. The class already uses JUnit 4 through `@Test` and `@RunWith`, so importing `org.junit.Before` and `org.junit.After` adds no new dependency.

For the table, the `@Before` method takes `Utils.ad_unit_id.clone()` into a field, and the `@After` method copies it back with `System.arraycopy` into the same array object. Copying back element by element, rather than assigning a fresh array, keeps the identity of the array that Utils and anything else holding a reference already share. It also works even if the static field were final. The field type I give the saved copy is `String[]`, since the test stores a string literal into the table and the table is almost certainly a string array. For `interstitialAd` I do not need its type at all. Setting it to null before each test gives a known starting point, and setting it to null again afterwards means no ad object leaks out of this class. This assumes `showInterstitialFB` assigns that field itself, which its current non-null check already implies, so the field is not final.

To make the starting point visible where it matters, the interstitial test gains an `assertNull(Utils.interstitialAd)` just before `showInterstitialFB`. That needs the static `assertNull` import. With it, the following `assertNotNull` can only pass if the call under test created the ad. A reader of the test no longer has to know about the `@Before` method to trust the assertion.

The ShowAds test also claims in a comment that ShowAds "appends to the layout rather than clearing it", but it only checks the child at index 1. If ShowAds cleared the layout and then added two views, or replaced the first child, the current assertions could still pass. I add child-count checks of 1 after the first call and 2 after the second. I also re-check that child 0 still carries "unit-b" after the second call. These counts follow from what the test already asserts: a fresh layout gets its AdView at index 0 from the first call, and the second call's AdView lands at index 1. So they sharpen the claim rather than change it. The comment next to the `ad_unit_id` assignment now says the entry is put back after the test, so nobody later "fixes" the leak a second time or copies the assignment elsewhere thinking it is harmless.

Take a concrete run where the ShowAds test executes before some other test that reads `Utils.ad_unit_id[0]`. Today that later test sees "own-unit". After the change, `restoreStaticAdState` copies the saved entries back once the ShowAds test finishes, and the later test sees the table exactly as it was before. For the interstitial, suppose a previous test left a non-null ad in `Utils.interstitialAd` and `showInterstitialFB` did nothing. Today the test passes. With the change, the field is null at entry, the new `assertNull` passes, and the `assertNotNull` afterwards fails, as it should.

There are edge cases to check. The clone is taken per test, so a test that never touches the table pays only the cost of copying a small array. If `ad_unit_id` were ever null, the `@Before` clone would throw. But the existing test already indexes into it unguarded, so it is non-null in practice, and I do not add a guard for a state the code never reaches. The length of the saved copy always equals the live array's length, because the same array object is restored, so `System.arraycopy` cannot go out of bounds.

Some things I deliberately leave alone. `colorCode` is reloaded from preferences by `getColor` at the top of the colour test, and Robolectric starts each test with fresh shared preferences, so the colour test does not depend on what an earlier test left behind. The network state changed by `Phone.dropNetwork` is probably tied to the per-test application and its system services, so it does not need restoring here either.

Finally, the class header comment now mentions that the static ad state is put back after each test. That way the purpose of the two lifecycle methods is clear at the top of the file. No existing assertion is dropped or loosened; every change adds or strengthens a check.

@@ -1,13 +1,15 @@
 /*
  * Exercises Utils' static helpers under Robolectric. It covers network detection, the saved
  * colour, time formatting and progress arithmetic, and the ad helpers: both banner kinds, the
- * interstitial and native ads.
+ * interstitial and native ads. Utils keeps its ad state in static fields that outlive a single
+ * test, so each test starts from, and leaves behind, the same ad unit table and no interstitial.
  */
 package com.jalvitia.vratkathae;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.AdView;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Robolectric reuses the loaded classes across tests, so whatever a test writes into Utils'
+    // static fields is still there in the next one unless it is put back.
+    private String[] savedAdUnitIds;
+
+    @Before
+    public void rememberStaticAdState() {
+        // Keep a copy of the ad unit table so a test may overwrite an entry, and start without an
+        // interstitial so that a non-null one afterwards must have come from the test itself.
+        savedAdUnitIds = Utils.ad_unit_id.clone();
+        Utils.interstitialAd = null;
+    }
+
+    @After
+    public void restoreStaticAdState() {
+        // Copy the entries back into the same array, which Utils and its callers share.
+        System.arraycopy(savedAdUnitIds, 0, Utils.ad_unit_id, 0, savedAdUnitIds.length);
+        Utils.interstitialAd = null;
+    }
 
     @Test
     public void networkCheck() {
@@ -81,16 +103,23 @@
         // Index 1 picks the second element of a two-element array. With a one-element array the
         // unit comes from Utils.ad_unit_id at that index instead, here own-unit.
         Utils.ShowAds(layout, context, 1, new JSONArray("[\"unit-a\",\"unit-b\"]"));
+        assertEquals(1, layout.getChildCount());
         assertEquals("unit-b", ((AdView) layout.getChildAt(0)).getAdUnitId());
+        // This writes into the shared table; restoreStaticAdState puts the old entry back.
         Utils.ad_unit_id[0] = "own-unit";
         Utils.ShowAds(layout, context, 0, new JSONArray("[\"unit-a\"]"));
-        // The same layout now has a second child, so ShowAds appends to the layout rather than
-        // clearing it.
+        // The same layout now has a second child and the first is untouched, so ShowAds appends
+        // to the layout rather than clearing it.
+        assertEquals(2, layout.getChildCount());
+        assertEquals("unit-b", ((AdView) layout.getChildAt(0)).getAdUnitId());
         assertEquals("own-unit", ((AdView) layout.getChildAt(1)).getAdUnitId());
     }
 
     @Test
     public void interstitialAndNativeAdsRunOnTheStandIns() {
+        // Every test starts without an interstitial, so the one found afterwards was created by
+        // showInterstitialFB rather than left over from an earlier test.
+        assertNull(Utils.interstitialAd);
         Utils.showInterstitialFB(context);
         assertNotNull(Utils.interstitialAd);
         LinearLayout layout = new LinearLayout(context);
